When the compliance summary fails to load, the screen has no way to recover. For any status other than 200 or 500, or when a 200 reply cannot be parsed, the progress header keeps spinning forever with no message. On a 500 the user gets a one-off "Network error occurred" alert and a blank screen. The only way to try again is to leave the screen and come back. Every failure should stop the spinner, say what went wrong and offer to retry the request right there. That matters most on flaky networks, where users open this screen to find out why their device is non-compliant.

Right now onCreate does everything at once. It finds the views, makes headerProgress visible, builds the ResultCallbackReceiver and sends a single APIREQUEST with the url complianceinfo and the stored DeviceId. Nothing else ever sends that request. So whatever reply comes back to onResult is final for the life of the screen.

onResult only handles result code 1 properly for two status values. For 200 it parses the response, takes its data member, calls showCompliance and sets the header to GONE. If that parse throws, the empty catch swallows it and the header stays VISIBLE. The comment above the catch says this openly. For 500 it sets the header to INVISIBLE and calls showAlert("Network error occurred"). Any other status code falls through both branches, and the comment admits that too: the progress header keeps showing.

In the worst cases the user stares at a spinner that will never stop. In the best case they get an alert and an empty screen with no way forward. The cause is structural. The request is inlined in onCreate, so there is nothing to call a second time.

The first step is to pull the request out of onCreate into its own method, requestCompliance. It makes the header visible, builds the parameters, attaches the existing receiver and routes the intent the same way as today. From Android O that is a queued job through JobIntentService.enqueueWork with the same job id. Before O it is a direct startService on EnrollmentService. onCreate keeps creating the receiver once, sets its listener and then calls requestCompliance.

Reusing the receiver is deliberate. It is kept as a field and passed with every request, and its listener is this activity. A retry therefore reports back to the same onResult without re-wiring anything. The request parameters, the url, the extras and the routing stay character for character the same, so the service sees nothing new. A retry is just another identical request.

The second step is a single failure path, showRetry(String message). It hides the header with INVISIBLE, matching what the 500 branch already does. The header keeps its space, so the layout doesn't jump when a retry shows it again. It then shows an AlertDialog with the message, a Retry button that calls requestCompliance, and a Cancel button that simply dismisses it.

I use AlertDialog from androidx.appcompat.app. The activity already calls setSupportActionBar and getSupportActionBar, so it is an AppCompat activity, and appcompat is already a dependency through ActionBar and Toolbar. Only two imports are new: that class and DialogInterface for the click listener. The listener is an anonymous class, like the toolbar's View.OnClickListener in the same file.

I considered keeping showAlert for the 500 case and only adding a retry for the other cases. That would give the most common failure, a network error, the one path without a retry, which defeats the point. showAlert is defined in the base class and I only know its String signature. I have no way to hang a Retry action on it. So the 500 branch now goes through showRetry with the same text, "Network error occurred", and only gains the Retry button.

I also considered making the header itself tappable to retry. That assumes more about the layout of linlaHeaderProgress than I know. It would also be hidden exactly when the user needs it. A dialog is explicit and needs no layout changes.

onResult then covers every outcome of result code 1. A 200 that parses still shows the data and sets the header to GONE. A 200 that does not parse, for example a response of "{}" with no data member, now calls showRetry("Unable to read compliance information") instead of being silently ignored. A 500 calls showRetry("Network error occurred"). Any other status gets showRetry with "Unable to load compliance information (status " plus the code plus ")".

Take a reply with statusCode 404. Today neither branch matches, the header stays VISIBLE and the screen spins indefinitely. With the new lines the header becomes INVISIBLE and a dialog reads "Unable to load compliance information (status 404)", offering Retry and Cancel. Choosing Retry makes the header VISIBLE again and sends the same complianceinfo request.

Now take a 200 whose data holds missing_app_count 0, blacklist_app_count 2 and passcode_compliant_profile true. Behaviour is unchanged: the app line gets the alert icon, the password line the mark icon, and the header goes GONE. showCompliance itself is untouched. Its own catch still logs a missing key after partially updating the lines, and a successful parse still hides the header even in that case.

The catch inside requestCompliance deserves a thought. Today, if building the parameters or enqueueing throws, it is logged and the header spins forever. Since requestCompliance is now the single entry point, that catch also calls showRetry with "Unable to request compliance information". The user isn't left with a spinner there either. This can't loop on its own, because every retry needs a tap.

Replies can also arrive late. A reply may land after the user has backed out, or after a configuration change has destroyed this instance while its receiver is still registered. Showing a dialog on a finishing or destroyed activity can fail with a bad window token. showRetry therefore still updates the header but skips the dialog when isFinishing() is true. It also skips it when isDestroyed() is true, on API levels that have that method. I guard that call with the same Build.VERSION pattern the file already uses for the O check. Result code 0 still only logs, and the field comment on complianceData stays true, because it is still only assigned after a successful parse.

The comments that the new behaviour makes false need fixing. These are the top-of-file description, the comment saying parse failures are ignored, the one saying other status codes leave the header showing, and the INVISIBLE-versus-GONE note, which moves into showRetry. The receiver comment in onCreate now refers to every request sent by requestCompliance.

A test should pin down a few cases. A 404 and a 200 with an unparseable body both end with the header INVISIBLE and a retry dialog showing the texts above. Choosing Retry makes the header VISIBLE and sends a second intent with the same url, parameter and receiver extras. A 500 keeps the "Network error occurred" text. A good 200 still ends with the header GONE and the counts filled in.

@@ -4,9 +4,12 @@
  * header and sends an APIREQUEST with the url complianceinfo and the stored DeviceId. The reply
  * reaches onResult through the receiver field; onResult takes the data object, keeps it in
  * complianceData and passes it to showCompliance, which sets the counts and status icons.
+ * When the request cannot be sent, the reply is not a 200, or its body cannot be read, the
+ * progress header is hidden and a dialog explains the failure and offers to send the request again.
  */
 package com.velvivel.mdm.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.JobIntentService;
 
@@ -76,6 +80,31 @@
             Log.e("NonCompliantActivity", "processCompliance: ", ex);
         }
 
+    }
+
+    /**
+     * Hides the progress header and offers to send the compliance request again. The header is
+     * made INVISIBLE rather than GONE so it keeps its space and the layout does not jump when a
+     * retry shows it again. No dialog is shown once the activity is finishing or destroyed.
+     */
+    public void showRetry(String message) {
+        headerProgress.setVisibility(View.INVISIBLE);
+
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCompliance();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -95,21 +124,21 @@
                 Log.d("NonCompliantActivity" ,"Service is finished");
                 final int statusCode = resultData.getInt("statusCode");
 
-                // Status codes other than 200 and 500 leave the progress header showing.
+                // Every status other than a readable 200 ends with a retry offer.
                 if (statusCode == 200) {
                     try {
-                        // The response must be an object with a data member. Any parse failure is
-                        // ignored and leaves the progress header visible.
+                        // The response must be an object with a data member. A parse failure is
+                        // treated like a failed request so the user can ask again.
                         complianceData = new JSONObject(resultData.getString("response")).getJSONObject("data");
                         showCompliance(complianceData);
                         headerProgress.setVisibility(View.GONE);
                     } catch (Exception ignored) {
+                        showRetry("Unable to read compliance information");
                     }
                 } else if (statusCode == 500) {
-                    // On a network error the header is hidden but keeps its space, unlike the GONE
-                    // used on success.
-                    headerProgress.setVisibility(View.INVISIBLE);
-                    showAlert("Network error occurred");
+                    showRetry("Network error occurred");
+                } else {
+                    showRetry("Unable to load compliance information (status " + statusCode + ")");
                 }
                 break;
         }
@@ -141,12 +170,20 @@
         passwordText = (TextView) findViewById(R.id.txt_password);
         headerProgress = (LinearLayout) findViewById(R.id.linlaHeaderProgress);
 
-        // Stays visible until onResult hides it.
+        receiver = new ResultCallbackReceiver(new Handler());
+        // Replies to every request sent by requestCompliance are handled by this activity's onResult.
+        receiver.listener = this;
+
+        requestCompliance();
+    }
+
+    /**
+     * Shows the progress header and sends an APIREQUEST with the url complianceinfo and the stored
+     * DeviceId. Called from onCreate and again whenever the user chooses Retry.
+     */
+    public void requestCompliance() {
+        // Stays visible until onResult hides it, either on success or when offering a retry.
         headerProgress.setVisibility(View.VISIBLE);
-
-        receiver = new ResultCallbackReceiver(new Handler());
-        // Replies to the request below are handled by this activity's onResult.
-        receiver.listener = this;
 
         try {
             JSONObject params = new JSONObject();
@@ -168,6 +205,7 @@
             }
         } catch (Exception ex) {
             Log.e("NonCompliantActivity", "getCompliancedata: ", ex);
+            showRetry("Unable to request compliance information");
         }
     }
 }
